Partial HUD updates can leave an ability slot showing things that are already over. If such an update moves a slot from a charge-style activation to another type while it is charging, the slot keeps reporting that it is charging until a full update arrives. If it switches off a toggle or a channel, the old end time stays behind and reappears the next time that toggle or channel starts. After a partial update, a slot should not report a charge its type does not support, nor keep the end time of something that has finished. Full updates should behave as they do today.

There are two ways into a slot's state: the full snapshot in update and the flagged partial change in updateDelta. They disagree about what happens when something stops. The snapshot path finishes by deriving the charging fields from the type, with an else branch that sets isCharging to false for anything outside CHARGE, DYNAMIC_CHARGE and TAP_OR_CHARGE. The delta path has the same condition without that else, and its comment says outright that the charging fields are left unchanged for other types.

That gap matters when the delta itself changes the type. Take a slot of type CHARGE with channeling true and a start tick of 200, so isCharging is true and chargeStartTick is 200. A delta now sets the type to CLICK and nothing else. Under the present lines the condition is false, nothing runs, and isCharging stays true on a slot that can no longer charge. Later deltas do not repair it while the type stays CLICK, even one that sets channeling to false, because the only assignment sits behind the same condition.

The second leftover is the pair of end ticks. The delta documentation says toggleEndTick and channelEndTick keep the values from the last full update. That is reasonable while the toggle or channel is running, since the delta brings no replacement. It stops being reasonable once the delta says the thing is off. Suppose a snapshot leaves a slot toggled with toggleEndTick 1200, and a delta with flags 0x0001 and toggled false arrives. The field still holds 1200. If another delta turns the toggle back on at tick 1500, the slot is on with an end that lies 300 ticks in the past. channelEndTick behaves the same way with flag 0x0002.

For charging, I want one rule shared by both paths, not a second copy of the else branch. The two blocks are almost the same code, and the missing branch is exactly the kind of drift that duplication invites. A private helper that works on the slot can serve both callers. The list of charge-style types then lives in one place too, so a future type cannot be added to one path and forgotten in the other.

With the helper, the CHARGE to CLICK example gives isCharging false right after the delta. The channeling flag stays true, because the packet did not touch it. chargeStartTick stays at 200: the snapshot's else branch does not reset it either, and I see no reason to make the two paths differ in a new way. A slot that remains charge-style still gets isCharging from channeling and chargeStartTick from channelStartTick, so a delta that only flips channeling works as before.

On the snapshot side the helper reads the slot where the present block reads the parameters. That is equivalent only if the type, the channeling flag and the start tick are already stored on the slot by then. This is the one ordering detail to check there, and it is why the call stays at the end of the copying, after the end ticks. The snapshot keeps writing the end ticks it was given, whatever the toggled and channeling values are.

For the end ticks, I clear the matching field inside the flag block that has just copied the off state. In the toggle example, the first delta then brings toggleEndTick to 0, and the second leaves it at 0 until a snapshot supplies the real end. Zero is already the initial value of both fields, so it is a state that readers meet on any slot before its first snapshot. I assume they treat it as no known end; that should be confirmed in the HUD drawing code.

Clearing on switch-on instead would be tempting but wrong. If a snapshot carrying the new end arrives first and a delta then repeats toggled true, that would throw away a correct value. Clearing only when the copied value is false avoids this. It also means a delta without the toggle bit never touches toggleEndTick, and one without the channel bit never touches channelEndTick. The cooldown-ready pairs stay out of this: they are absolute ticks that can still be running after a type change, and the delta has nothing to replace them with.

The input handler and the tooltip renderer both take their slot from buttonStates, so a stale flag can probably reach more than the drawn icon. No signature changes, so the packet handlers call in exactly as they do now. The delta documentation and the comment above the charging step both describe the old behaviour, so they have to be reworded, and the end tick fields deserve a short note of their own.

Tests should pin down the CHARGE to CLICK delta, including the untouched chargeStartTick, and a delta that only changes channeling on a TAP_OR_CHARGE slot. For the end ticks, they should cover toggled false clearing 1200 to 0, toggled true keeping 1200, and a delta with no toggle or channel bit leaving both end ticks alone. A snapshot with toggled false and a nonzero toggleEndTick should still store that number, to show that only the partial path changes.

@@ -56,6 +56,10 @@
         public int currentCharges = 0;
         public int maxCharges = 0;
         public long nextChargeRestoreTick = 0;
+        /**
+         * The end ticks only arrive with a full update. A delta that switches the toggle or the
+         * channel off resets the matching one to 0, so it cannot leak into the next activation.
+         */
         public long toggleEndTick = 0;
         public long channelEndTick = 0;
     }
@@ -129,14 +133,8 @@
         state.toggleEndTick = toggleEndTick;
         state.channelEndTick = channelEndTick;
 
-        // For the three charge-style types, the channeling flag and its start tick double as the
-        // charging flag and its start; for every other type isCharging is cleared.
-        if (activationType == ActivationType.CHARGE || activationType == ActivationType.DYNAMIC_CHARGE || activationType == ActivationType.TAP_OR_CHARGE) {
-            state.isCharging = channeling;
-            state.chargeStartTick = channelStartTick;
-        } else {
-            state.isCharging = false;
-        }
+        // Needs the type and the channeling fields stored above.
+        syncChargingFields(state);
         // Repoints the named field at the map's instance, so the field and buttonStates.get(slot)
         // are the same object.
         switch (slot) {
@@ -149,15 +147,36 @@
         }
     }
     
+    /**
+     * For the three charge-style types, the channeling flag and its start tick double as the
+     * charging flag and its start. For every other type isCharging is cleared, and chargeStartTick
+     * keeps its last value.
+     */
+    private static void syncChargingFields(SlotState state) {
+        if (isChargeType(state.activationType)) {
+            state.isCharging = state.channeling;
+            state.chargeStartTick = state.channelStartTick;
+        } else {
+            state.isCharging = false;
+        }
+    }
+
+    private static boolean isChargeType(ActivationType type) {
+        return type == ActivationType.CHARGE
+            || type == ActivationType.DYNAMIC_CHARGE
+            || type == ActivationType.TAP_OR_CHARGE;
+    }
+
     public static void setSorceryType(String type) {
         sorceryType = type;
     }
 
     /**
      * Each bit of changedFlags marks one field to copy from the packet, and clear bits keep the
-     * old value. Example: flags 0x0003 updates only toggled and channeling. The cooldown-ready
-     * pairs, toggleEndTick and channelEndTick are not touched here; they keep the values from the
-     * last full update.
+     * old value. Example: flags 0x0003 copies only toggled and channeling. The packet carries no
+     * cooldown-ready pairs and no end ticks. The pairs keep the values from the last full update,
+     * and so do toggleEndTick and channelEndTick, unless the packet switches the toggle or the
+     * channel off; the matching end tick is then reset to 0.
      */
     public static void updateDelta(DeltaSorceryHudPacket packet) {
         SlotState state = buttonStates.computeIfAbsent(packet.slot(), k -> new SlotState());
@@ -165,10 +184,14 @@
         if ((flags & 0x0001) != 0) {
             state.toggled = packet.toggled();
             state.isToggled = packet.toggled();
+            // The known end belongs to the toggle that just stopped, not to the next one.
+            if (!state.toggled) state.toggleEndTick = 0;
         }
         if ((flags & 0x0002) != 0) {
             state.channeling = packet.channeling();
             state.isChanneling = packet.channeling();
+            // Same for the end of a channel that just stopped.
+            if (!state.channeling) state.channelEndTick = 0;
         }
         if ((flags & 0x0004) != 0) {
             state.channel_start_tick = packet.channelStart();
@@ -200,12 +223,8 @@
         if ((flags & 0x1000) != 0) state.nextChargeRestoreTick = packet.nextChargeRestoreTick();
 
         // Reads the merged state, not the packet, so a delta that changes only channeling still
-        // updates isCharging. For non-charge types isCharging and chargeStartTick are left
-        // unchanged here.
-        if (state.activationType == ActivationType.CHARGE || state.activationType == ActivationType.DYNAMIC_CHARGE || state.activationType == ActivationType.TAP_OR_CHARGE) {
-            state.isCharging = state.channeling;
-            state.chargeStartTick = state.channelStartTick;
-        }
+        // updates isCharging, and one that moves the slot to a non-charge type clears it.
+        syncChargingFields(state);
         switch (packet.slot()) {
             case PRIMARY -> primaryState = state;
             case SECONDARY -> secondaryState = state;
